An external token made only of whitespace, such as a few spaces or a stray newline, is treated today as a real token. The login then goes down the external token path with a value that cannot sign anyone in, and the user never gets the ordinary login screen. A whitespace-only token should behave like a null or empty one: the normal login starts through the activity result launcher, so the success and failure callbacks are not used for it. Callers should be able to read that rule where they call. Tokens with real content must behave as they do now.

The choice between the two logins rests on two private checks, `shouldLaunchNormalLogin` and `shouldLaunchExternalLogin`. Each receives the raw `externalToken` and applies `isNullOrEmpty()` for itself, one directly and one negated. That function only catches null and the zero-length string. A string holding nothing but spaces, tabs or newlines has a length above zero, so both checks regard it as a genuine token.

Take an `externalToken` of three spaces with a non-null intent. At present `shouldLaunchNormalLogin` returns false and `shouldLaunchExternalLogin` returns true, so the coroutine in `activity.lifecycleScope` starts the SDK's login for a token with no content. The SDK probably rejects it, and the best the user can then get is a failure, although the ordinary login intent is already in hand. With the new check the same three spaces give `hasExternalToken` as false, the first condition holds, and `loginLauncher.launch(intent)` runs. A token such as "abc123" gives true and still reaches the external branch, exactly as before.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in both helpers. That works, but it leaves the same rule written twice, and the two copies have to stay exact opposites. If only the external check became stricter, three spaces would satisfy neither condition and no login would start at all. I prefer to answer the question once, in `hasUsableExternalToken`, and hand the resulting Boolean to both checks. They then differ only in the negation, and the property on `tmAuthenticationParams` is read once per call for this decision instead of up to twice.

I also considered rejecting a blank token with a `LoginLauncherException`. The existing treatment of an empty string argues against that: it already means that no token was supplied and falls back to the normal login. A whitespace-only string carries no more information than an empty one, so the same fallback is the consistent answer. An exception would also need an error value of its own, because `INTENT_EMPTY` describes a missing intent and not a bad token.

Trimming is a separate question, and I leave it alone. A token with real content and a trailing newline is not blank, so it still takes the external path, and nothing here alters the params. Some token formats may be sensitive to such changes, and repairing a value is a different decision from recognising that there is none. The comment on the new helper says this, so that nobody assumes the check also cleans the token. The null intent check comes first and keeps its place, so a missing intent still raises `INTENT_EMPTY` whatever the token holds.

One consequence does reach callers. For a blank token the result now arrives at the callback registered with `loginLauncher`, and neither `success` nor `failure` is called. `PurchaseFragment` calls `launchLoginScreen` on an instance from Koin, and its call compiles unchanged because the signature stays the same. It must already supply a launcher, and the null and empty cases already depend on that launcher's callback, so this should need no new handling there. I still want the rule stated on `launchLoginScreen` itself, since the parameter list alone suggests that the two callbacks always fire. The file header and the comment above the branch also have to mention blank tokens, or they would describe the old rule.

Tests should pin down the boundary between the two paths. With a non-null intent, the tokens null, "", three spaces and "\n\t" should each launch the intent once through `loginLauncher` and never start the SDK's login. The token "abc123" should do the opposite. A token like " abc123 " is worth a case too, because it shows that surrounding whitespace neither diverts the login nor gets stripped from the params. A null intent combined with a blank token should still throw, which confirms that the order of the checks has not moved.

@@ -1,8 +1,9 @@
 /*
- * Chooses how to start a login from the authentication params. When there is no external token, it
- * launches the login intent through the caller's activity result launcher. Otherwise it runs the
- * authentication SDK's login call with the success and failure callbacks. If the SDK returns no
- * login intent, a LoginLauncherException is thrown before either path starts.
+ * Chooses how to start a login from the authentication params. When the external token is null,
+ * empty or only whitespace, it launches the login intent through the caller's activity result
+ * launcher. Otherwise it runs the authentication SDK's login call with the success and failure
+ * callbacks. If the SDK returns no login intent, a LoginLauncherException is thrown before either
+ * path starts.
  */
 package com.dranotix.purchase.internal.ui.ticket.delegate
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class LoginLauncherDelegate {
+    /**
+     * [success] and [failure] are used only for a login with an external token. A null, empty or
+     * whitespace-only token starts the login through [loginLauncher] instead, and the result then
+     * goes to the callback registered with that launcher.
+     */
     internal fun launchLoginScreen(
         tmAuthenticationParams: TMAuthenticationParams,
         tmAuthentication: TMAuthentication,
@@ -31,11 +37,12 @@
         if (intent == null) {
             throw LoginLauncherException(LoginLauncherError.INTENT_EMPTY)
         }
-        // A null external token and an empty one both take this path. Its result then arrives
+        val hasExternalToken = hasUsableExternalToken(tmAuthenticationParams.externalToken)
+        // A null, empty or blank external token takes this path. Its result then arrives
         // through whatever callback registered loginLauncher, not through success or failure.
-        if (shouldLaunchNormalLogin(intent, tmAuthenticationParams.externalToken)) {
+        if (shouldLaunchNormalLogin(intent, hasExternalToken)) {
             loginLauncher.launch(intent)
-        } else if (shouldLaunchExternalLogin(intent, tmAuthenticationParams.externalToken)) {
+        } else if (shouldLaunchExternalLogin(intent, hasExternalToken)) {
             // The coroutine belongs to the activity's lifecycle scope, so destroying the activity
             // cancels the login. This method returns before the login completes.
             activity.lifecycleScope.launch {
@@ -52,11 +59,17 @@
         }
     }
 
-    private fun shouldLaunchNormalLogin(intent: Intent?, externalToken: String?): Boolean {
-        return intent != null && externalToken.isNullOrEmpty()
+    private fun shouldLaunchNormalLogin(intent: Intent?, hasExternalToken: Boolean): Boolean {
+        return intent != null && !hasExternalToken
     }
 
-    private fun shouldLaunchExternalLogin(intent: Intent?, externalToken: String?): Boolean {
-        return intent != null && !externalToken.isNullOrEmpty()
+    private fun shouldLaunchExternalLogin(intent: Intent?, hasExternalToken: Boolean): Boolean {
+        return intent != null && hasExternalToken
+    }
+
+    // A token of only whitespace cannot sign anyone in, so it counts as no token. This only
+    // classifies the token: whitespace around real content is neither rejected nor trimmed.
+    private fun hasUsableExternalToken(externalToken: String?): Boolean {
+        return !externalToken.isNullOrBlank()
     }
 }
